The start command misreads action lines. A push text or a js argument cannot contain a space: the rest of the text is cut off and turns into a nameless extra. An action written without the word it needs is passed on empty or fails with a bare index error. I want shot, js and push to accept a double-quoted word with spaces, with the quotes themselves not passed on. A missing word, a wait that is not a number or a push extra that is not key=value should be refused with the right way to write the line. A help action should list all actions.

The session reads one action per line, and each action takes its line apart in its own way. Tap cuts four characters off the trimmed line, wait and shot take the second word, and js and push split everything after the name on whitespace. None of them checks that what it needs is there, and shot, js and push cannot keep a space inside one word. Both gaps come from the same place, the reading of the line, so I treat them together.

The worst case is push. Its text is the second piece of a whitespace split, so a notification text of more than one word is impossible. With push order New order, the present lines give the type order, the text New, and then a third piece, order, which is handled as an extra. It has no equals sign, so indexOf returns -1, the key becomes the empty string through Math.max, and the value becomes the whole word. The app receives a truncated text plus an extra with an empty name, and nothing at that point says so.

It gets quieter with longer texts. Every stray word lands under the same empty key, so each one overwrites the last in the map. Writing quotes does not help either: push order "New order" gives the text "New with its opening quote, and order" with its closing quote becomes the nameless extra.

The js action has the same limit. An argument with a space becomes two arguments, so the method is called with the wrong count. For shot, a file name with a space is silently cut at that space, because only words[1] is used.

The cure I choose is one small notion of a word shared by these three actions. A word that opens with a double quote and closes with one before whitespace or the end of the line is taken whole, without its quotes. Anything else stays as it is written. Inside the quotes, a backslash before a quote or before another backslash stands for that character, and any other backslash is kept, so a path with backslashes mostly survives. With this, push order "New order" "title=Two words" yields the type order, the text New order, and one extra, title with the value Two words.

I consider letting a quote open anywhere in a word, as a shell does, so that title="Two words" also works. But a js argument may well be a piece of JSON such as {"a":1}, and today it arrives intact because nothing touches quotes. Shell rules would strip its inner quotes. Recognising a quote only at the start of a word leaves that argument alone, and quoting the whole pair covers the extras. A word like "a","b", where the first closing quote is followed by a comma, also falls back to being taken literally, as does a quote that is never closed.

One result does change for input that works today: a js argument, a push word or a shot file that is fully wrapped in quotes now arrives without them, and "" arrives as an empty string rather than as two quote characters. That follows from quotes having a meaning at all, and a literal quoted value can still be written with escaped quotes inside. The class comment has to state this, since it is the only description of the action language.

Tap, type and pick stay out of the quoting. Tap takes visible text up to the end of the line, so spaces already work there, and a label may itself contain quotes. Type already takes its text as one trailing piece. Pick's documented form has quotes of its own, so I do not want to reinterpret them here.

The second half is the missing word. A bare tap runs substring(4) on a string of length three, which throws an index exception whose message is about string bounds and not about tap. A bare wait or shot reaches for words[1], with the same sort of result. A bare push or js is different: splitting an empty string gives one empty piece, so the app is handed an empty type or method name. Swipe probably passes an empty direction in the same manner.

For this I want one table holding the written form of each action, where angle brackets mark what must be given and square brackets what may be left out. The check is then a single condition ahead of the switch: nothing after the name, and angle brackets in the form. A bare tap now answers with nothing after tap; usage: tap <view id or visible text>. Every action needs at most one word, so an emptiness test is enough and I need no counts. Checking inside each case would repeat the same lines for most of the actions.

The forms must match what the code accepts, and the class comment is slightly stricter than the code in places. Type passes an empty text when none is given, which is a sensible way to clear a field, and push likewise defaults its text to empty. I keep both working, so the table and the comment show those texts as optional. The js arguments are optional too, since copyOfRange from one simply gives an empty array.

Two more malformed words deserve the same answer. Wait 3s currently lets parseLong complain about an input string; it now says not a number: 3s and gives the form. For push, a word whose equals sign is absent or comes first is refused, so push order New order stops with not key=value: order before anything is sent. That also refuses an extra with an empty name such as =x, which goes through today, but an unnamed extra is of no evident use.

All refusals are an IllegalArgumentException thrown inside the existing try, so they should take the route other failed actions take; the handler probably prints the message and goes on to the next line. An unknown name must still reach the default branch, so the check looks the name up with an empty fallback and does not fail on it. Help just prints the table and continues without settling, in the way the default branch does, because nothing in the app has moved.

The job tests only call useStubServer on this class, and I leave that method alone, so they are unaffected. What a test should pin down is the word splitting: plain words unchanged, a quoted word with spaces, an escaped quote, an empty pair of quotes, {"a":1} untouched, and an unclosed quote taken literally. Beyond that, a bare tap, wait 3s and push order New order should each be refused with their form, while type with only a view id and push with only a type still go through. It is also worth checking that every case in the switch has its form in the table, since help and the missing-word check both rest on it.

@@ -18,11 +18,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -30,14 +33,50 @@
  * The start command: starts the backend's stand-in on loopback, points the app at it, and runs the
  * app in Robolectric as Android would. Actions come as lines on standard input, each run once the
  * screen settles and followed by the settled screen:
- * {@code tap <view id or visible text>}, {@code type <view id> <text>}, {@code enter <view id>}, {@code back},
+ * {@code tap <view id or visible text>}, {@code type <view id> [text]}, {@code enter <view id>}, {@code back},
  * {@code swipe <left|right|up|down>}, {@code wait <ms>}, {@code shot <file.png>}; and what happens outside the app:
- * {@code link <uri>}, {@code web <url>}, {@code js <method> <args>},
- * {@code push <type> <text> [key=value ...]}, {@code upload}, {@code pick [file or "name number"]}, {@code screenshot}.
+ * {@code link <uri>}, {@code web <url>}, {@code js <method> [args ...]},
+ * {@code push <type> [text] [key=value ...]}, {@code upload}, {@code pick [file or "name number"]}, {@code screenshot}.
+ * {@code help} lists them all, without a screen after it.
+ * <p>
+ * For {@code shot}, {@code js} and {@code push}, a word with spaces goes in double quotes, which are not passed on:
+ * {@code push order "New order" "title=Two words"}. Inside them {@code \"} is a quote and {@code \\} a backslash.
+ * Quotes that don't wrap the whole word are part of it, as in {@code js show {"id":1}}.
+ * <p>
+ * A line that lacks a word it needs, or has one that can't be read, is refused with the way to write it.
  */
 public class StartApp {
     static final long SETTLE_MILLIS = Long.getLong("app.settle", 3000);
     static final String STDIN = "start.stdin";
+
+    /** A word in double quotes, its inside being the group, or else a run of anything but whitespace. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"(?=\\s|$)|\\S+");
+
+    /** How each action is written, by its name: what stands in angle brackets is needed, in square ones optional. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        String[] usages = {
+                "tap <view id or visible text>",
+                "type <view id> [text]",
+                "enter <view id>",
+                "back",
+                "swipe <left|right|up|down>",
+                "wait <ms>",
+                "shot <file.png>",
+                "link <uri>",
+                "web <url>",
+                "js <method> [args ...]",
+                "push <type> [text] [key=value ...]",
+                "upload",
+                "pick [file or \"name number\"]",
+                "screenshot",
+                "help",
+        };
+        for (String usage : usages) {
+            USAGE.put(usage.split(" ", 2)[0], usage);
+        }
+    }
 
     /** The shop's own web host, which the app's code knows by name; the backend's stand-in answers for it. */
     public static final String SHOP_HOST = "shop.example";
@@ -82,6 +121,30 @@
         }
         StubServer.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The words of what follows an action's name; one wrapped in double quotes may hold spaces. */
+    private static String[] arguments(String rest) {
+        List<String> words = new ArrayList<>();
+        for (Matcher word = WORD.matcher(rest); word.find(); ) {
+            String quoted = word.group(1);
+            words.add(quoted == null ? word.group() : quoted.replaceAll("\\\\([\"\\\\])", "$1"));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** The time {@code wait} is given. */
+    private static long millis(String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw misused("wait", "not a number: " + word);
+        }
+    }
+
+    /** What is wrong with an action's line, and how it is written. */
+    private static IllegalArgumentException misused(String action, String problem) {
+        return new IllegalArgumentException(problem + "; usage: " + USAGE.get(action));
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -100,9 +163,12 @@
                 }
                 System.out.println("> " + line.trim());
                 try {
+                    if (rest.isEmpty() && USAGE.getOrDefault(words[0], "").contains("<")) {
+                        throw misused(words[0], "nothing after " + words[0]);
+                    }
                     switch (words[0]) {
                         case "tap":
-                            app.tap(line.trim().substring(4).trim());
+                            app.tap(rest);
                             break;
                         case "type":
                             app.type(words[1], words.length > 2 ? words[2] : "");
@@ -114,10 +180,10 @@
                             app.back();
                             break;
                         case "wait":
-                            app.run(Long.parseLong(words[1]));
+                            app.run(millis(words[1]));
                             break;
                         case "shot":
-                            app.shot(words[1]);
+                            app.shot(arguments(rest)[0]);
                             break;
                         case "swipe":
                             app.swipe(rest);
@@ -129,14 +195,18 @@
                             app.web(rest);
                             break;
                         case "js":
-                            String[] call = rest.split("\\s+");
+                            String[] call = arguments(rest);
                             app.js(call[0], Arrays.copyOfRange(call, 1, call.length));
                             break;
                         case "push":
-                            String[] push = rest.split("\\s+");
+                            String[] push = arguments(rest);
                             Map<String, String> extras = new LinkedHashMap<>();
                             for (int i = 2; i < push.length; i++) {
-                                extras.put(push[i].substring(0, Math.max(0, push[i].indexOf('='))), push[i].substring(push[i].indexOf('=') + 1));
+                                int equals = push[i].indexOf('=');
+                                if (equals < 1) {
+                                    throw misused("push", "not key=value: " + push[i]);
+                                }
+                                extras.put(push[i].substring(0, equals), push[i].substring(equals + 1));
                             }
                             app.push(push[0], push.length > 1 ? push[1] : "", extras);
                             break;
@@ -149,6 +219,11 @@
                         case "screenshot":
                             app.screenshot();
                             break;
+                        case "help":
+                            for (String usage : USAGE.values()) {
+                                System.out.println(usage);
+                            }
+                            continue;
                         default:
                             System.out.println("unknown action: " + words[0]);
                             continue;
